After asking for a feature toggle refresh, native code has no way to learn how it went. The fetch runs on a background thread, and a new list is announced only by the FeatureToggleUpdate event for React Native. A failure is at most logged. A native screen can therefore show old toggles until it happens to read them again. Native code should be able to register interest, hear on the main thread whether each refresh brought a new list or failed, and stop listening when it goes away. The React Native event, the stored toggles and existing callers must keep working as they do now.

The class comment sums up the present behaviour. refreshToggles fetches on a background thread, and a successful reply is saved, replaces the in-memory list and sends a FeatureToggleUpdate event through WebRegister. Any failure leaves the previous list in place. The only outward sign of a finished refresh is therefore that event, and the comment above the call says whom it serves: "notify reactnative". Nothing in fetchToggles tells Java code that the toggles field has just been replaced, and the catch block logs the exception and drops it.

That matters because native code does use this manager. SettingComponentImpl, for one, takes it from userComponent.featureToggleManagerV0(). Any such caller can ask for a refresh but then has to guess when to read the list again. It also cannot tell a refresh that is still running from one that has failed, so something like a progress indicator has no reliable moment to stop. I want both outcomes reported, not just the happy one.

I considered letting the refresh call take a one-off callback. That serves only the caller that started the refresh. A screen that merely displays toggles would still miss a refresh started elsewhere, whereas the React Native side hears about every new list. Registered listeners match that broadcast behaviour, so I add ToggleRefreshListener with onTogglesRefreshed and onToggleRefreshFailed, plus addToggleRefreshListener and removeToggleRefreshListener. The existing entry points keep their signatures, so current callers need no change.

The outcome has to be decided in one place. I start fetchToggles with updated set to false and set it to true immediately after toggles = updatedToggles. Every route that does not reach the swap then counts as a failure, whether an exception is thrown or the reply is simply not accepted. The flag goes before the notifyRNAppEvent call on purpose. If that call throws, the catch block logs it, but the list has already been replaced, and reporting a failure would be untrue. Conversely, if toggleStore.setJson throws, the swap never happens and a failure is the right answer.

Take two refreshes as examples. Say the list in memory is empty and a successful reply carries two toggles. Under the present lines the field ends up holding the two, the React Native event goes out, and a native screen that read the list earlier keeps its empty one. Under the new lines the same things happen, and then onTogglesRefreshed receives the two-element list. Now say the connection drops and execute() throws an IOException. At present it is logged and nothing else happens. With the new lines updated is still false after the catch block, so onToggleRefreshFailed is called and the old list stays in place.

Threading is the main design question. The comment at the top of fetchToggles says it must stay off the main thread, so calling listeners directly from there would put interface code on the wrong thread. I post the delivery through a Handler on the main looper, which spares every listener from doing that itself. Posting also moves the callbacks outside the try block, so an exception in a listener is not swallowed as if it were a network error. It surfaces on the main thread like one from any other interface callback.

Overlapping refreshes need some care. If two background fetches finish close together, one can swap its list in first and yet post its outcome second. Had I passed along the list each fetch obtained, a listener could end on the older one. So deliverOutcome reads the toggles field when the posted task runs, and listeners get whatever is current at that moment. Each refresh still produces its own outcome, which means a listener may hear about a refresh it did not start. The interface comment says so. I also make the field volatile, since it is written on a refresh thread and now read from the main thread as a matter of course.

Listeners live in a CopyOnWriteArrayList. A screen may well remove itself from inside its own callback, and iterating over an ordinary ArrayList would then risk a ConcurrentModificationException. addIfAbsent means that registering the same object twice does not double its callbacks. The price is that a delivery already in progress works from a snapshot and can still reach a listener removed midway, which the removal comment states. The manager holds listeners strongly, so a screen has to remove itself when it goes away or it will be kept alive.

One thing still has to be checked outside this class: that everyone receives the same manager instance. The provider behind featureToggleManagerV0 is probably scoped to the user component, but if it builds a fresh object on each call, a listener registered on one instance will not hear refreshes made on another.

Tests should pin down that a successful reply calls onTogglesRefreshed once with the new list, and that a thrown IOException calls only onToggleRefreshFailed while the old list remains. They should also cover notifyRNAppEvent throwing after the swap, which must still count as refreshed. Further cases are a listener that removes itself during its callback and one that is registered twice. Since the manager now creates a Handler as it is built, these tests need a working or simulated main looper that they can drain before asserting.

@@ -3,9 +3,12 @@
  * built. refreshToggles fetches new toggles for the current user on a background thread; a
  * successful reply is saved back to the store, replaces the in-memory list and sends a
  * FeatureToggleUpdate event through WebRegister. Any failure leaves the previous list in place.
+ * Either way, registered listeners are then told the outcome on the main thread.
  */
 package com.dalveren.app.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
@@ -31,7 +35,28 @@
     private FeatureToggleStore toggleStore;
     private UserInfo userInfo;
 
-    private List<FeatureToggle> toggles;
+    // Written on a refresh thread, read from the main thread and any other.
+    private volatile List<FeatureToggle> toggles;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Copy-on-write, so a listener may remove itself while an outcome is being delivered.
+    private final CopyOnWriteArrayList<ToggleRefreshListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears the outcome of every refresh, whoever started it. Both methods are called on the main
+     * thread.
+     */
+    public interface ToggleRefreshListener {
+        /**
+         * A refresh replaced the toggles; the argument is the list getToggles returns at delivery.
+         */
+        void onTogglesRefreshed(List<FeatureToggle> toggles);
+
+        /**
+         * A refresh ended without a new list; the previous toggles are still in place.
+         */
+        void onToggleRefreshFailed();
+    }
 
     public FeatureToggleManager2(FeatureToggleApi featureToggleApi, FeatureToggleStore toggleStore, UserInfo userInfo) {
         this.featureToggleApi = featureToggleApi;
@@ -53,6 +78,7 @@
     }
 
     private void fetchToggles() {
+        boolean updated = false;
         try {
             // execute() blocks until the reply arrives, so this must stay off the main thread, as
             // refreshToggles arranges.
@@ -68,6 +94,8 @@
 
                     // Update toggles cache
                     toggles = updatedToggles;
+                    // Set before the event below: the list is new even if sending that fails.
+                    updated = true;
 
                     // notify reactnative
                     WebRegister.notifyRNAppEvent("FeatureToggleUpdate", "");
@@ -78,6 +106,37 @@
             // stay as they were.
             Logger2.d(e);
         }
+        deliverOutcome(updated);
+    }
+
+    private void deliverOutcome(boolean updated) {
+        mainHandler.post(() -> {
+            // Read here rather than on the refresh thread, so that overlapping refreshes never
+            // leave a listener with an older list than the current one.
+            List<FeatureToggle> current = toggles;
+            for (ToggleRefreshListener listener : listeners) {
+                if (updated) {
+                    listener.onTogglesRefreshed(current);
+                } else {
+                    listener.onToggleRefreshFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held until removed, so
+     * a screen must remove its listener when it goes away.
+     */
+    public void addToggleRefreshListener(ToggleRefreshListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Only a delivery already in progress may still reach it.
+     */
+    public void removeToggleRefreshListener(ToggleRefreshListener listener) {
+        listeners.remove(listener);
     }
 
     /**
